Whenever the categories or the user's permissions change, the concierge screen jumps back to its starting category, even if the user has moved to another tab. Please keep the user on the category they moved to for as long as it is still shown, so that a background update does not interrupt their browsing. Until the user moves, the screen should open on the same category as today.

The pager is rebuilt on every emission of the combined category and permission flow, with a new ConciergeCategoryPagerAdapter each time. After the mediator is attached, the code looks up the index of categorySeq and passes it to setCurrentItem. That value comes from the "categorySeq" argument, which ConciergeNavigationProvider fills from the caller's type, so it only says where the screen should start. Nothing records where the user has gone since, so every rebuild acts like a first opening.

I want to read the page just before the adapter is replaced, because currentItem then still refers to the old list. To turn that position into a category, I keep the sequences from the previous rebuild; a bare position would point to the wrong category once filtering shifts the list. A page-change callback is the other option, but it would have to be registered once and kept in step with each new list, and it could also fire for moves the rebuild makes itself. Overwriting categorySeq would be shorter, but it would lose the starting category as a fallback when the chosen one disappears.

The remembered category must reflect a move by the user, not merely the page on show. Suppose the start category is 3 and the first emission holds only 1 and 2. The pager falls back to the first page, and if I recorded category 1 there, a later list containing 3 would no longer open on it, as it does today. So I also keep the position at which each rebuild opened, read back from currentItem because a requested -1 is clamped to the first page, and I record a choice only when the current position differs from it. A user who swipes away and returns to the opening page between two emissions therefore counts as not having moved, which I accept.

Take categories 1, 2 and 3 with categorySeq 1, and a user who has moved to category 3. On the next emission of the same list, the present code computes position 0 and shows category 1. With the change, currentItem is 2 and the opening position is 0, so category 3 is remembered and position 2 is selected. If the permission set then becomes {2}, neither 3 nor 1 is found, so the first page opens, as now. When the set becomes empty again and the user has stayed put, category 3 returns, whereas today category 1 would open.

The state lives in local variables of the coroutine on the view's lifecycle scope, so a recreated view starts again from the argument and never compares a new pager with an old list. The class comment says the argument is used on each rebuild, so it needs correcting. Tests should pin down the unmoved case with a late start category, a moved user on a repeated emission, and a chosen category that vanishes and comes back.

@@ -41,7 +41,8 @@
 
 /**
  * The screen's optional starting category comes from the "categorySeq" argument, read once in
- * onCreate and used each time the pager is rebuilt.
+ * onCreate. It is used each time the pager is rebuilt, unless the user has moved to another
+ * category that is still shown.
  */
 class FragmentConcierge : BaseFragment() {
     companion object {
@@ -147,6 +148,13 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The category the user has moved to in this view, or null while they have not left
+                // the page the pager opened on.
+                var chosenCategorySeq: Int? = null
+                // What the last rebuild put on show, and the page it opened on.
+                var shownCategorySeqs = emptyList<Int>()
+                var openedPosition = 0
+
                 // combine emits again whenever either source changes. With categories 1, 2, 3 and
                 // permission set {2}, only category 2 is shown; with an empty set, all three are
                 // shown.
@@ -161,6 +169,13 @@
                     .collect { categories ->
                         binding!!.apply {
                             viewPagerConcierge.apply {
+                                // The previous adapter is still set here, so currentItem is a
+                                // position in the previous list. Only a move away from the opening
+                                // page counts as the user's choice.
+                                if(currentItem != openedPosition){
+                                    chosenCategorySeq = shownCategorySeqs.getOrNull(currentItem)
+                                }
+
                                 // Keeps up to 100 pages on each side of the current one alive, so
                                 // swiping between categories does not recreate their pages.
                                 offscreenPageLimit = 100
@@ -205,11 +220,19 @@
                                 tabMediator?.attach()
 
                                 //region ::: SET CURRENT
-                                val position = categories.indexOfFirst { it.concierge_category_seq == categorySeq }
+                                // The user's choice wins while it is shown; otherwise the starting
+                                // category is used.
+                                val chosenPosition = categories.indexOfFirst { it.concierge_category_seq == chosenCategorySeq }
+                                val startPosition = categories.indexOfFirst { it.concierge_category_seq == categorySeq }
+                                val position = if(chosenPosition >= 0) chosenPosition else startPosition
                                 // indexOfFirst gives -1 when no category matches; ViewPager2
                                 // clamps a negative index to the first page, and false skips the
                                 // scroll animation.
                                 setCurrentItem(if(position <0) -1 else position, false)
+
+                                shownCategorySeqs = categories.map { it.concierge_category_seq }
+                                // Read back from the pager, since -1 has been clamped by now.
+                                openedPosition = currentItem
                                 //endregion ::: SET CURRENT
 
                                 userSharedViewModel.masterCount = 0
